Scan result rows handle incomplete data badly. A child position with no item leaves the recycled row showing the previous item's details, and an item of an unrecognised junk type can show another item's size. On a cleaning screen, that could lead someone to select the wrong thing. Such a position should give an empty row with no check mark, and an unrecognised type should show its own size. An apk without a version name reads "vnull"; it should say the version is unknown. A group without a key should still fail, but with an illegal-state error naming its position.

All four problems share a cause: the binding code assumes complete data, and when something is missing it either carries on with whatever is to hand or stops without saying why. In a recycled list, doing nothing is not neutral, because the row still holds what its last bind put there.

The null child is the worst case. Today the whole child bind sits inside `junkItem?.let`, so when `getChild` returns null nothing in the row is touched. Suppose a holder last showed an item labelled "Maps" and is then bound to a position whose child is null. The label still reads "Maps", the icon is still that item's, and the check view stays as it was. The user sees an entry that does not exist at that position. A null child probably only arises when the data and the list briefly disagree, but I would rather not depend on that.

I considered throwing for a null child, as the group bind does for a null key. The present code already tolerates the null, so turning it into a crash would be a harsher result than the situation deserves. An empty row is the mildest honest answer: the icon is cleared, the label becomes an empty string, the status is gone, and the size and check views are invisible. For the same "Maps" holder, the label is now empty and there is nothing to tick.

The check view needs some care. It may still carry the listener from its previous bind, and that listener was built for an earlier position. I could try to set the listener to null, but whether `checkChangedListener` accepts null still has to be checked in the widget. Hiding the view achieves what matters, since an invisible view receives no touches. The cost is that a row with an item must make the check view visible again, or a holder that was once emptied would never get it back. So the bind sets it to visible as soon as it knows there is an item.

The background view depends only on the child position: hidden for position 0, shown for later ones. That rule has nothing to do with the item, so I apply it before looking at the null case. An empty row at position 3 then shows its background just as a filled one would, and a holder moving from position 0 to position 3 does not keep the hidden state. After the early return the item is known to be non-null, so the safe call before `let` is no longer needed, and the body can keep its shape and indentation.

The unrecognised junk type is a quieter form of the same staleness. The `else` branch hides the status and says nothing about the size. If the holder last displayed a size of 12 MB and now receives an item of an unknown type whose own size is 3 MB, the row keeps showing 12 MB. Hiding the size would also remove the wrong number, but the item has a perfectly good `junkTotalSize`, and the `leaved_ads` branch just above already shows it with no status. I follow that pattern, so the same row displays the 3 MB figure.

The apk status is a plain string concatenation, and Kotlin renders a null as the word null. An installed apk with version name 2.1 gives "[已安装] v2.1", while one with no version name gives "[已安装] vnull". An empty name gives "[已安装] v", which is hardly better. An apk filed under `invalid_apk` is just the sort of file whose version might not be readable. I move the "v" out of the install prefix and into the version part, so the first case still reads "[已安装] v2.1" while null, empty or blank names all read "[已安装] 版本未知". The prefix for an apk that is not installed works the same way.

The group key is different, because a group without a key has no type to look a label up for. Stopping is right; what is missing is any clue as to where. The `!!` raises a null pointer exception with no mention of the group. With `checkNotNull` and a message, a null key at position 2 raises an `IllegalStateException` reading "Scan result group at position 2 has no junk type key". The exception class changes, which would matter only to code catching the old one, and I think that is unlikely around a bind call.

Nothing changes in how the adapter is used. The results fragment builds it from a context and then sets its listener, and both of those keep working, as do direct calls to the bind methods with a group and child position. The class comment says every bind attaches a new check listener, which does not hold for a child position without an item, so I state that exception there.

Tests should reuse one child holder, since a fresh one would hide the staleness. I would bind an ordinary item, then a null child, and check that the label is empty and the check view invisible; then bind an item again and check that the check view is back. The others are an unknown type bound after a larger item, the status text with version names "2.1", null and blank, and the message for a null group key.

@@ -4,7 +4,8 @@
  * check state, both taken from JunkSizeCalculator. Child rows show one item's icon, name, check
  * mark and a status and size that depend on its type. Both row kinds use ScanResultViewHolder, and
  * every bind attaches a new check listener built from this adapter, the current positions and the
- * holder.
+ * holder. The exception is a child position without an item: its row is emptied and gets no new
+ * listener.
  */
 package com.zalnevan.clean.master.home.second.junk.adapter
 
@@ -47,8 +48,11 @@
 
     override fun onBindGroupViewHolder(holder: RecyclerView.ViewHolder, groupPosition: Int) {
         val itemHolder = holder as ScanResultViewHolder
-        // A null group key throws here.
-        val groupKey = getGroupKey(groupPosition)!!
+        // Without a key there is no junk type to show, so binding stops here and the error names
+        // the group position at fault.
+        val groupKey = checkNotNull(getGroupKey(groupPosition)) {
+            "Scan result group at position $groupPosition has no junk type key"
+        }
         itemHolder.labelView?.text = JunkTypeResources.getLabel(groupKey)
         //计算分组大小和选中值
         val children = getChildren(groupPosition)
@@ -82,12 +86,18 @@
 
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder, groupPosition: Int, childPosition: Int) {
         val itemHolder = holder as ScanResultViewHolder
-        // When the child is null, the recycled row keeps whatever it showed from its last bind.
+        // The background view is hidden on the first child of each group and shown on every later
+        // child, whether or not there is an item to show.
+        itemHolder.backgroundView?.visibility = if (childPosition == 0) View.INVISIBLE else View.VISIBLE
         val junkItem = getChild(groupPosition, childPosition)
-        junkItem?.let {
-            // The background view is hidden on the first child of each group and shown on every
-            // later child.
-            itemHolder.backgroundView?.visibility = if (childPosition == 0) View.INVISIBLE else View.VISIBLE
+        if (junkItem == null) {
+            // A recycled row would otherwise keep showing the item from its last bind.
+            clearChildRow(itemHolder)
+            return
+        }
+        junkItem.let {
+            // An emptied row hides its check view, so a row with an item has to show it again.
+            itemHolder.checkView?.visibility = View.VISIBLE
             //设置图标和文字
             itemHolder.iconView?.setImageDrawable(it.iconDrawable)
             itemHolder.labelView?.text = it.appLabelName
@@ -104,9 +114,11 @@
 
                 "invalid_apk" -> {
                     itemHolder.statusView?.visibility = View.VISIBLE
-                    // For example, an installed apk with versionName 2.1 shows "[已安装] v2.1".
-                    val installPrefix = if (it.isInstalled) "[已安装] v" else "[未安装] v"
-                    val statusText = installPrefix + it.versionName
+                    // For example, an installed apk with versionName 2.1 shows "[已安装] v2.1", and
+                    // one without a version name shows "[已安装] 版本未知".
+                    val installPrefix = if (it.isInstalled) "[已安装] " else "[未安装] "
+                    val versionText = if (it.versionName.isNullOrBlank()) "版本未知" else "v" + it.versionName
+                    val statusText = installPrefix + versionText
                     itemHolder.statusView?.text = statusText
                     itemHolder.sizeView?.visibility = View.VISIBLE
                     itemHolder.sizeView?.text = FileSizeFormatter.formatSizeText(it.junkTotalSize)
@@ -132,9 +144,26 @@
                 }
                 else -> {
                     itemHolder.statusView?.visibility = View.GONE
+                    // An unrecognised type still has a size of its own; without this the recycled
+                    // row would show the size of the item it held before.
+                    itemHolder.sizeView?.visibility = View.VISIBLE
+                    itemHolder.sizeView?.text = FileSizeFormatter.formatSizeText(it.junkTotalSize)
                 }
             }
         }
+    }
+
+    /**
+     * Empties a child row whose position has no item, so that it neither shows the details of the
+     * item it held before nor offers a check mark for it. The check view may still carry its old
+     * listener, but an invisible view receives no touches.
+     */
+    private fun clearChildRow(itemHolder: ScanResultViewHolder) {
+        itemHolder.iconView?.setImageDrawable(null)
+        itemHolder.labelView?.text = ""
+        itemHolder.statusView?.visibility = View.GONE
+        itemHolder.sizeView?.visibility = View.INVISIBLE
+        itemHolder.checkView?.visibility = View.INVISIBLE
     }
 
     /**
